Background data collection can silently never begin. If the client data is not ready when the service starts, or the Core throws while starting, the service is still marked as running, and every later start is then ignored.

The service should count as running only once the Core has really started. A failed start should be tried again by itself, at growing intervals and a limited number of times, and any new service start should begin afresh. isServiceRunning therefore stays false until a start succeeds, and the periodic task receiver starts only alongside a started Core.

The trouble sits at the end of the background runnable. It calls setupDataCollection and then sets isServiceRunning to true, whatever happened in between. setupDataCollection has a void result, so it has no way to say that it did nothing. Yet it has two ways of failing: it returns early when ClientDataProvider.isClientDataReady is false, and it catches any exception from core.start, reports it and carries on.

The consequence is worse than one lost start, because the flag is what the runnable checks first. Once it is true, each later run returns at once. The flag is static, so a new service instance inherits the wrong answer too, and only terminate clears it. On versions above O, onDestroy returns before terminate, so on those devices the mistaken value probably lasts as long as the process does.

Take a first start on a newer device before the client data is complete. Under the present lines isClientDataReady gives false, the method logs and returns, and the flag becomes true. If the data arrives a minute later and the service is started again, isServiceRunning.get() is true and the run ends there, so no Core is ever started. With the new behaviour the first attempt leaves the flag false and queues another for 30 seconds later. The second start goes through the whole setup, finds the data ready, starts the Core and only then sets the flag.

The first half of the remedy is to let setupDataCollection return whether the Core started, and to set the flag only on true. That alone makes a later start useful again. It still depends on somebody starting the service a second time, though, and nothing in this class promises that. When the missing piece is only a matter of time, the service is the natural place to try again, since it already knows both the failure and how to repeat the work.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the runnable would be shorter to write, but it would hold the miscellaneous operation thread, which other parts of the SDK probably share. The Handler only wakes up to call attemptSetup, which hands the actual work to ThreadManager just as setup does now, so nothing heavy moves to the main thread.

The intervals begin at 30 seconds and double up to a ceiling of 15 minutes, with at most eight retries. That gives 30, 60, 120, 240 and 480 seconds, then 900 three times, which is 3630 seconds in all, or about an hour. An install whose client data never becomes ready should not be polled for ever, and after the last retry the service simply waits for the next start. Delays on a Handler do not advance while the device is in deep sleep, which suits work that has no reason to wake anything.

The retry count travels as an argument instead of living in a field. setup always begins with zero, so a real service start gets the full series again, while a retry passes on its own count plus one. A field would need resetting from the right places and would be touched by two threads.

The Handler is static for the same reason the flag is: several instances can come and go within one process. Before queueing a retry I remove whatever is already waiting, so repeated starts during the waiting period replace the pending attempt and do not build up parallel chains. A successful attempt clears the queue as well. If a retry nevertheless slips through after a success, it meets the flag check and returns. The price is that a series of retries holds on to its service instance, but for no longer than the hour or so of the full series plus any time asleep.

A Core that threw in start needs some care. I do not know how far it got, and calling start again on a half-started object is a gamble. So I shut it down, report any exception that shutdown raises, and put a new Core in its place for the next attempt. terminate is already meant to call shutdown on a Core that was never started, so shutdown should tolerate an incomplete one. Whether the Core constructor is happy to run off the main thread still has to be checked in that class.

Because the field can now be replaced on the background thread while terminate reads it from another, core becomes volatile. It is never assigned null, so the existing null check in terminate keeps its meaning. I do not add a lock around the attempt. The check and the later set of the flag are separate steps today as well, and runOnMiscOperationThread is probably backed by one thread, which would make the attempts run one after another.

The periodic receiver changes in one case. Today an exception from core.start is reported and the code goes on to startReceive on versions above O. If that stayed, each failed attempt would call startReceive again, and the receiver would be delivering ticks with no Core behind it. Returning false straight after the failure means startReceive is reached only when the Core has started. That is a difference a caller can observe, as is the flag staying false after a failure, and I think both are what the names already promise.

Teardown follows the existing split by version. terminate cancels a waiting retry before it touches the Core, so a destroyed service on an older platform does not try to come back. Above O, onDestroy leaves the Core alone, and it leaves a pending retry alone in the same way, which is what we want if the instance is destroyed soon after its work is done. If the system ends the process, the pending attempt goes with it, and the next start begins at zero. An attempt already running on the background thread while terminate executes is not stopped; that overlap exists now, and the process ends on that path anyway.

Repeating the whole setup, and not merely the Core start, is deliberate. The runnable also passes values such as getServerUrl to the Logger, and if the client data was incomplete the first time, those values were probably incomplete as well. It does mean that the initialisation calls run more than once in a process, so their tolerance for that is worth confirming.

A test should pin down that the flag is false after an attempt without ready data and true after a later one with it. A second case should make start throw once, then check that the old Core is shut down, that startReceive is not called for the failed attempt, and that a different Core is started on the retry. With the main looper's clock under control, the delays should come out as listed above, with nothing queued after the eighth retry, and two starts in a row should leave a single pending attempt.

@@ -1,16 +1,19 @@
 /*
  * Runs the SDK's data collection inside an Android JobIntentService. Both onStartCommand and
  * onHandleWork lead into setup, which on a background thread initialises logging and client data,
- * then starts a Core and, on newer platform versions, a periodic task receiver. The static
- * isServiceRunning flag is shared by every instance and makes setup a one-time step until
- * terminate clears it. On older platform versions onDestroy shuts the Core down and ends the
- * process.
+ * then starts a Core and, on newer platform versions, a periodic task receiver. When the client
+ * data is not ready or the Core fails to start, the attempt is repeated with growing delays. The
+ * static isServiceRunning flag is shared by every instance, is set once the Core has started and
+ * makes setup a one-time step from then until terminate clears it. On older platform versions
+ * onDestroy shuts the Core down and ends the process.
  */
 package id.unify.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import androidx.core.app.JobIntentService;
 
@@ -24,17 +27,28 @@
 
     /**
      * Created with the instance, so terminate can call shutdown even when setup never started it.
-     */
-    private Core core = new Core();
+     * Volatile, because a failed start replaces it on the background thread.
+     */
+    private volatile Core core = new Core();
     public static final int JOB_ID = 1;
     private PeriodicTaskIntentReceiver periodicTaskIntentReceiver;
 
     /**
-     * Static, so the flag spans service instances; setup returns early while it is true, and only
-     * terminate resets it.
+     * Static, so the flag spans service instances; it turns true only once the Core has started,
+     * setup returns early while it is true, and only terminate resets it.
      */
     public static final AtomicBoolean isServiceRunning;
     private static final String TAG = "BackgroundService";
+
+    // The delay doubles from the first value up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Static like the flag, so that at most one retry is waiting however many instances exist.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         isServiceRunning = new AtomicBoolean(false);
@@ -73,7 +87,7 @@
     @Override
     public void onDestroy() {
         // When the check reports a version above O, this returns before terminate, so the Core
-        // keeps running and the process is not killed.
+        // keeps running, a waiting retry still fires and the process is not killed.
         if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.O)) {
             return;
         }
@@ -89,11 +103,16 @@
         setup();
     }
 
-    private void setupDataCollection() {
+    /**
+     * Makes one attempt to start data collection.
+     *
+     * @return true once the Core has started, false when the attempt should be repeated
+     */
+    private boolean setupDataCollection() {
         // Check if data collection is possible.
         if (!ClientDataProvider.isClientDataReady()) {
             Logger.safeLog(TAG, "Not enough client data to run Unify services, early exit.");
-            return;
+            return false;
         }
 
         Logger.safeLog(TAG, "Setting up data collection...");
@@ -102,6 +121,8 @@
             core.start(getApplicationContext());
         } catch (Exception e) {
             Logger.reportException(e, "Something unexpected happened when starting the Core in background service.");
+            discardFailedCore();
+            return false;
         }
 
         // Started only when the check reports a version above O, which is the same case in which
@@ -109,14 +130,24 @@
         if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.O)) {
             this.periodicTaskIntentReceiver.startReceive(getApplication());
         }
+
+        return true;
     }
 
     private void setup() {
+        attemptSetup(0);
+    }
+
+    /**
+     * Posts one setup attempt; retriesDone is 0 for a service start and grows with each retry.
+     */
+    private void attemptSetup(final int retriesDone) {
         ThreadManager.runOnMiscOperationThread(new Runnable() {
             @Override
             public void run() {
-                // Both onStartCommand and onHandleWork can post this runnable, so repeated starts
-                // reach here; once a first run has set the flag, later runs return at once.
+                // onStartCommand, onHandleWork and a retry can all post this runnable, so repeated
+                // starts reach here; once a successful run has set the flag, later runs return at
+                // once.
                 if (isServiceRunning.get()) {
                     return;
                 }
@@ -127,14 +158,50 @@
                 Logger.setBaseUrl(ClientDataProvider.getServerUrl());
                 Logger.resetSentryContext();
 
-                setupDataCollection();
-                isServiceRunning.set(true);
+                if (setupDataCollection()) {
+                    isServiceRunning.set(true);
+                    retryHandler.removeCallbacksAndMessages(null);
+                } else {
+                    scheduleRetry(retriesDone);
+                }
             }
         });
     }
 
+    /**
+     * Queues the next attempt in place of any retry still waiting; gives up after MAX_RETRIES.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.safeLog(TAG, "Data collection did not start, waiting for the next service start.");
+            return;
+        }
+
+        long delayMs = Math.min(FIRST_RETRY_DELAY_MS << retriesDone, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptSetup(retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * A Core that threw in start may be half started, so the next attempt gets a new one.
+     */
+    private void discardFailedCore() {
+        try {
+            core.shutdown();
+        } catch (Exception e) {
+            Logger.reportException(e, "Could not shut down a Core that failed to start.");
+        }
+        core = new Core();
+    }
+
     private void terminate() {
         Logger.safeLog(TAG, "Terminating service...");
+        retryHandler.removeCallbacksAndMessages(null);
         if (null == core) {
             return;
         }
